Signing in with the app's own account fails badly when the service's answer is not exactly what the code expects. If the user element lacks a field or carries a non-numeric id, the background task throws and takes the app down instead of reporting a failed sign-in. Blank optional fields may be stored as the element's own text instead of as empty values. Every failure also looks the same to the caller. So "can't reach the server" and "wrong password" cannot be told apart. The result can also reach the wrong screen if the same instance is reused.

Wanted outcome:
- Each sign-in reports back to the screen that started it.
- A malformed answer becomes an ordinary failure.
- A "0" result says why, under a "reason" key.

The sign-in path starts in userLogin, which stores the caller's context in the shared context field and starts a loginAsync. Its doInBackground calls the "UserLogin" service method and checks two things. First, that a response came back and its first property is a SoapObject. Second, that this element has at least one property. It then builds a tblUserInfo by calling getProperty by name for six fields and toString on each, with Integer.parseInt for nId. onPostExecute stores the user, reloads Global's user state, and then sends either "login" "1" or "login" "0" to the context field, cast to IDataImportResponse.

The first weakness is in the field reads. In ksoap2, getProperty with a name that the element does not carry throws a RuntimeException rather than returning null. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Both of these happen inside doInBackground, where nothing catches them. An exception on the AsyncTask's worker thread does not turn into a "0" result. It probably ends the process, and the caller never hears back at all. The comment in onPostExecute claims that a null user covers every failure, but a service that drops a field or sends an empty id slips past that claim.

The second weakness is the blank optional fields. When a text value is empty, the service probably sends it as an element with no children. toString on such a SoapObject gives the type name followed by braces rather than an empty string, so a user without a picture or an email would have that text stored as strImage or strEmail. I treat a child SoapObject with zero properties as blank. Any other value keeps its toString, so normal answers are stored exactly as today.

The third weakness is that the caller learns nothing beyond "0". LoginActivity calls new serviceUser().userLogin(this, ...) and implements the callback. It has no way to say "check your connection" versus "wrong name or password". I keep the "login" key and its two values exactly as they are, so existing checks of that key keep working. When the value is "0", I add one more entry under "reason". Its value is one of three fixed texts:
- "noresponse" when Global.callService returned null.
- "refused" when the service answered but found no user, either as an element with no properties or as a result that is not an element at all.
- "invalid" when an element came back but its id or user name could not be read.

The key and the three values become public constants on serviceUser so the activity can compare against them without repeating literals. On success the dictionary holds only "login" "1", as before.

The fourth weakness is the one the header comment already admits. The login task reads the shared field when it finishes, so a later call on the same instance would redirect the callback. The cure is small. loginAsync gets a constructor that takes the context and keeps it in a final field, and onPostExecute casts that field instead of the shared one. I still assign the shared field in userLogin, because it is package-visible and the count methods assign it the same way. I do not want to change what the field holds for anything else that might read it.

For carrying the reason from the worker thread to onPostExecute, I give the task a plain field that doInBackground sets before every null return. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The field starts as the no-response value so it is never null. That matters because Hashtable.put throws on a null value. I considered changing the task's result type to a small holder carrying either a user or a reason. That would ripple into the generic signature and the success branch for no gain, since the task already has per-instance state.

I also considered wrapping the whole parse in one try/catch and calling any exception a refused sign-in. That would keep the app alive, but it would fold genuine refusals and malformed answers into one case. It would also hide unrelated mistakes. Instead I read each field through one helper that returns null for a missing field, an empty string for a blank element, and the text otherwise. Only the two fields the user row cannot do without are treated as required: the id and the user name. The first name, last name, image and email are read through a second helper that turns a missing field into empty text. One absent optional field therefore no longer costs the user their sign-in.

There is one more edge I close while there. The current check calls response.getProperty(0) without asking whether the response has any property. In ksoap2 that index access probably throws for an empty SoapObject. I test getPropertyCount first and treat an empty response as refused, the same as a result that is not an element.

Two examples make the behaviour concrete. Take an element with nId "12", strUserName "ali", first and last names set, strEmail set, and strImage sent as an empty element. Today this stores strImage as the empty element's type text and reports "login" "1". Afterwards the same user is stored with strImage as an empty string, and the result is still only "login" "1". Now take an element that carries strUserName but no nId. Today the getProperty("nId") call throws on the worker thread and the activity never gets a callback. Afterwards the helper returns null, the id parse sees an empty string and fails, and the activity receives "login" "0" with "reason" "invalid". A null response, which today gives plain "login" "0", now gives "login" "0" with "reason" "noresponse".

The count tasks are untouched. They never read the context field, and neither call under tblTitleSection depends on anything in the login path. The header comment is rewritten to describe the login task's own context and the new failure handling. The comment in userLogin mentions the reason key. The comments on the checks in doInBackground and in onPostExecute are reworded so none of them still claims the old single-outcome behaviour.

Tests should pin down several cases against a stubbed Global.callService:
- A null response yields "0" with "noresponse".
- An empty response, a non-element result, and an element with zero properties each yield "0" with "refused".
- A missing nId, a non-numeric nId such as "abc", and a missing or blank strUserName each yield "0" with "invalid" and no exception.
- A complete element yields "1" and a stored user whose blank optional fields are empty strings.
- Two userLogin calls on one instance with different contexts each deliver to their own context.

@@ -1,10 +1,11 @@
 /*
  * Each public method stores the caller's context in the shared field and starts an AsyncTask. The
  * count tasks call the service on a background thread and write the returned count into the title
- * row; nothing is reported to the caller. The login task builds a tblUserInfo from the response
- * element. Its onPostExecute runs on the main thread, stores the user, reloads Global's user state
- * and casts the context to IDataImportResponse, so sign-in callers must implement it. The field is
- * read when the task finishes, so it holds whatever context the latest call on this instance set.
+ * row; nothing is reported to the caller. The login task keeps the context it was started with and
+ * builds a tblUserInfo from the response element, turning a missing, empty or unreadable element
+ * into a failure with a reason instead of an exception. Its onPostExecute runs on the main thread,
+ * stores the user, reloads Global's user state and casts its own context to IDataImportResponse,
+ * so sign-in callers must implement it. Later calls on the same instance do not redirect it.
  */
 package co.fendezo.urdulibrary.webservice;
 
@@ -27,6 +28,15 @@
  */
 public class serviceUser {
     Context context;
+
+    /** Key of the failure reason in the sign-in result; only present when "login" is "0". */
+    public static final String LOGIN_REASON = "reason";
+    /** The service could not be reached or gave no answer. */
+    public static final String LOGIN_REASON_NO_RESPONSE = "noresponse";
+    /** The service answered but found no user for the name and password. */
+    public static final String LOGIN_REASON_REFUSED = "refused";
+    /** The service answered with a user element whose id or user name could not be read. */
+    public static final String LOGIN_REASON_INVALID = "invalid";
 
     public void userTitleLiked(Context p_context, int nTitleId, boolean bIsLiked) {
         context = p_context;
@@ -50,10 +60,11 @@
     /**
      * Checks the name and password with the service. On success the user is stored as the
      * signed-in user; the caller hears "login" "1", or "0" when the service refused or failed.
+     * With "0" the result also holds LOGIN_REASON, set to one of the LOGIN_REASON_ values.
      */
     public void userLogin(Context p_context, String strUserName, String strPassword) {
         context = p_context;
-        new loginAsync().execute(strUserName, strPassword);
+        new loginAsync(p_context).execute(strUserName, strPassword);
     }
 
     private class titleCountAsync extends AsyncTask<Object, String, String> {
@@ -89,6 +100,16 @@
     }
 
     private class loginAsync extends AsyncTask<String, String, tblUserInfo> {
+        // The context that started this sign-in; it gets the callback even if the shared field
+        // has since been set by another call.
+        final Context caller;
+        // Set in doInBackground before every null return and read in onPostExecute.
+        String strReason = LOGIN_REASON_NO_RESPONSE;
+
+        loginAsync(Context p_caller) {
+            caller = p_caller;
+        }
+
         @Override
         protected tblUserInfo doInBackground(String... strings) {
             Dictionary<String, String> params = new Hashtable<String, String>();
@@ -96,22 +117,45 @@
             params.put("Password", strings[1]);
 
             SoapObject response = Global.callService("UserLogin", params);
-            // A failed call, or a result that is not an element, counts as a refused sign-in.
-            if (response == null || !(response.getProperty(0) instanceof SoapObject)) {
+            // A failed call means the service was not reached or gave no answer.
+            if (response == null) {
+                strReason = LOGIN_REASON_NO_RESPONSE;
+                return null;
+            }
+            // A result that is missing or is not an element counts as a refused sign-in.
+            if (response.getPropertyCount() == 0 || !(response.getProperty(0) instanceof SoapObject)) {
+                strReason = LOGIN_REASON_REFUSED;
                 return null;
             }
             SoapObject item = (SoapObject) response.getProperty(0);
             // An element with no properties means the service found no matching user.
             if (item.getPropertyCount() == 0) {
+                strReason = LOGIN_REASON_REFUSED;
+                return null;
+            }
+            // The id and user name are needed to store the user; without them the element
+            // cannot be read and the sign-in fails instead of stopping the app.
+            String strId = readField(item, "nId");
+            String strUserName = readField(item, "strUserName");
+            int nId;
+            try {
+                nId = Integer.parseInt(strId == null ? "" : strId.trim());
+            } catch (NumberFormatException e) {
+                strReason = LOGIN_REASON_INVALID;
+                return null;
+            }
+            if (strUserName == null || strUserName.length() == 0) {
+                strReason = LOGIN_REASON_INVALID;
                 return null;
             }
             tblUserInfo user = new tblUserInfo();
-            user.nId = Integer.parseInt(item.getProperty("nId").toString());
-            user.strUserName = item.getProperty("strUserName").toString();
-            user.strFirstName = item.getProperty("strFirstName").toString();
-            user.strLastName = item.getProperty("strLastName").toString();
-            user.strImage = item.getProperty("strImage").toString();
-            user.strEmail = item.getProperty("strEmail").toString();
+            user.nId = nId;
+            user.strUserName = strUserName;
+            // The other fields are optional: a missing or blank one is stored as empty text.
+            user.strFirstName = readOptionalField(item, "strFirstName");
+            user.strLastName = readOptionalField(item, "strLastName");
+            user.strImage = readOptionalField(item, "strImage");
+            user.strEmail = readOptionalField(item, "strEmail");
             // These two values mark the account as the app's own sign-in, as opposed to the
             // facebook and googleplus login types.
             user.bIsOAuth = false;
@@ -129,11 +173,36 @@
                 Global.setUserObject();
                 result.put("login", "1");
             } else {
-                // A null user covers every failure above: no response, the wrong shape, or an
-                // empty element.
+                // A null user covers every failure above; the reason tells the caller which:
+                // no response, a refused sign-in, or an element that could not be read.
                 result.put("login", "0");
-            }
-            ((IDataImportResponse) context).callbackDownloadCompleteSuccess(result);
+                result.put(LOGIN_REASON, strReason);
+            }
+            ((IDataImportResponse) caller).callbackDownloadCompleteSuccess(result);
+        }
+
+        /**
+         * Reads a field of the user element as text. A missing field gives null. An empty
+         * element, which is how the service sends a blank value, gives an empty string rather
+         * than the element's own text.
+         */
+        private String readField(SoapObject item, String strName) {
+            Object value;
+            try {
+                value = item.getProperty(strName);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        /** Reads a field that may be missing; a missing field is stored as empty text. */
+        private String readOptionalField(SoapObject item, String strName) {
+            String value = readField(item, strName);
+            return value == null ? "" : value;
         }
     }
 }
